On the screen that shows the new user id, the number can only be copied through the separate copy control. Pressing and holding the number itself, which is how people usually copy text on Android, has no handler and does nothing useful. Holding the id label should copy the bare number and show the same confirmation, while the existing copy control keeps working as it does today.

When an envelope is present, the present code writes the prefix string plus the id into the label and attaches a click listener to the view found by mumu_sdk_copy_view. That listener builds a clip labelled "ID", puts it on the clipboard and shows a toast. The label itself receives text and nothing else here, so the element that a user is most likely to hold offers no way to copy. This id is what the user is meant to note down after signing up, so the most obvious gesture on it should work.

I want a long press on the label to do what the copy control does. Making the text selectable would be shorter, but the label holds the prefix and the number in one string, so a user could easily pick up the prefix as well, and the confirmation toast would not appear. A plain tap is also a poor choice, because a stray touch would silently replace whatever is on the clipboard. A long press is deliberate and fits the platform's habits. Since two gestures now need the same four statements, I move them into one private method that takes the id string, so the clip label, the copied text and the toast cannot drift apart.

Take a user id of 12345. Today a click on the copy control puts "12345" on the clipboard, and a long press on the label reaches no listener set by this code. Afterwards the click still puts "12345" there under the label "ID", and a long press on the label puts the same "12345" there, without the prefix, followed by the same toast. With an id of 0 and an envelope present, both routes copy "0", which is what the control already does.

The long-click listener has to return true. That marks the gesture as handled, so the platform gives its usual haptic feedback and no click follows on release. I attach it inside the same envelope check as the existing handler, so without an envelope the label has no id text from this code and gains no copy gesture either. The clipboard is still fetched from the host at the moment of the press. No new import is needed, because the listener type is nested in View. The screens that open this fragment do so through its no-argument constructor, and that stays untouched. The comment on the example uid speaks of a single copy handler, so it has to cover both.

A test should supply an envelope and a known id, long-press the label, and check that the clip text is exactly the number and that the listener reports the press as consumed. A second check should click the copy control and expect the same clip. A third, with no envelope, should confirm that the label is given no long-press handler. It is still worth checking on a device that the layout's touch area for the label is comfortable to hold.

@@ -74,18 +74,21 @@
             }
             if (envelope != null) {
                 // For a uid of 12345 the label shows the prefix string followed by "12345", and
-                // the copy handler copies exactly "12345".
+                // both the copy view and a long press on the label copy exactly "12345".
                 final String idString = Integer.toString(userId);
                 textView.setText(getString(R.string.mumu_sdk_user_id_is) + idString);
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyUserId(idString);
+                        // Returning true consumes the press, so no click follows on release.
+                        return true;
+                    }
+                });
                 rootView.findViewById(R.id.mumu_sdk_copy_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clipboard is fetched from the host, and the clip is labelled "ID"
-                        // with the bare number as its text.
-                        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("ID", idString);
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtils.showToast(R.string.mumu_sdk_copy_user_id_success);
+                        copyUserId(idString);
                     }
                 });
             }
@@ -167,6 +170,15 @@
         }.start();
     }
 
+    private void copyUserId(String idString) {
+        // The clipboard is fetched from the host, and the clip is labelled "ID" with the bare
+        // number as its text.
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("ID", idString);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showToast(R.string.mumu_sdk_copy_user_id_success);
+    }
+
     private void returnToSignIn() {
         // Both calls locate entries by the names given when the fragments were shown, so renaming
         // those names breaks this unwinding.
